When the onboarding screen opens, only the first indicator dot is set up for page 0. The next and finish buttons and the pager background keep whatever the layout declares until the first swipe. The first page should look exactly as it does after swiping back to it.

Every per-page change happens in onPageSelected. It stores currentPage, refreshes the dots and sets the background: colors[position] in the five-page case, the fixed pink otherwise. It also shows next and hides finish on every page but the last. No selection event fires for the page the pager opens on, as the existing comment says. So onCreate only calls updateIndicators(currentPage) by hand. The button visibility and the background for page 0 are never applied by onCreate. If the layout leaves finish visible, both buttons show on page 0, and finish would mark onboarding as shown before the later pages have been seen. onPageScrolled may set the background on first layout, but that is probably a side effect of pager layout timing, not something the code promises.

Take the five-page case on launch. Today dot 0 is selected, and next, finish and the background depend on the layout. After the fix, page 0 gets the orange colors[0] background, next is VISIBLE and finish is GONE, which is what onPageSelected(0) produces. In the three-page case the background becomes the fixed pink right away.

I could copy the visibility and background logic into onCreate, but then the same rules live in two places and can drift apart. The colours array is local to onCreate and is captured by the listener, so a separate helper would mean turning it into a field. The smallest faithful change is to keep the listener in a local variable, register it, and call its onPageSelected(currentPage) once. That also covers the indicator update, so the separate updateIndicators call and its comment go away. I do not want two routines that do the same job.

Calling onPageSelected before the first layout only sets view properties and assigns currentPage the value it already holds, 0, so it is safe. If the activity is recreated, the pager probably restores its position and fires onPageSelected for that page. The initial call does not get in the way of that. A test should open the onboarding and check that on page 0 finish is GONE, next is VISIBLE and only the first dot is selected.

@@ -104,9 +104,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
-        // Highlights page 0 at start, since no selection event fires for the initial page.
-        updateIndicators(currentPage);
-
         // One colour per page in the five-page case; the three-page case still indexes this array
         // while scrolling, which stays in bounds because 3 < 5.
         final int[] colors = {
@@ -116,7 +113,7 @@
                 Color.rgb(0, 110, 144),
                 Color.rgb(0xA2, 0x3B, 0x72)};
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blends the current page's colour toward the next by the scroll fraction:
@@ -149,7 +146,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // No selection event fires for the initial page, so its indicator, background and
+        // buttons are applied here the same way selecting it later would apply them.
+        pageChangeListener.onPageSelected(currentPage);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
